The AdMob interstitial manager treats every request as a brand-new load and forgets what state the ad is in. Asking again while an ad is already loaded, or while a load is still running, fires another network load instead of answering from what is there. After an ad is shown and closed, nothing prepares the next one. Calling show when no ad is ready calls nothing at all, so a caller waiting for the close can hang. The manager should track its ad's load and show cycle, answer requests from it, keep the next ad ready, and always finish a show call.

Today the manager keeps one InterstitialAd, one reusable AdRequest and two listener fields, and it has no idea where the ad stands. requestInterstitial stores the request listener and posts interstitialAd.loadAd(adRequest) to the UI thread, whatever the situation. showInterstitial stores the show listener and posts a runnable that calls show() only if isLoaded() is true. The AdListener callbacks forward each event to whichever listener is pending and clear it.

That leaves three gaps that all come from the missing state. A second request while an ad is already loaded throws that ad's readiness away and starts another network round trip; with the SDK this probably replaces the loaded ad, and the caller waits for something it already had. A second request while a load is running starts yet another load on the same object. And the comment in showInterstitial says it plainly: when nothing is loaded, no ad is shown and the listener stays set without being called. A game that shows an interstitial between levels and continues in interstitialClosed would wait forever there.

The fourth gap is about timing rather than correctness. An interstitial is used up once shown. After onAdClosed the manager does nothing, so the next round of requestInterstitial always pays the full load time, usually right when the game wants to show the ad.

I am going to add a small LoadState enum with IDLE, LOADING, LOADED and SHOWING, and a loadState field starting at IDLE. It is read and written only on the UI thread: the posted runnables run there, and the ad listener callbacks probably arrive on the main thread too, as the SDK delivers them. Keeping every touch of the field on one thread means no locking is needed, which is why the decisions move into the runnables rather than happening on the calling thread. Loading goes through a single helper, startLoad, that sets LOADING and calls loadAd, so the state can never drift from what was actually asked of the SDK.

I considered relying only on interstitialAd.isLoaded() instead of an own state. It answers whether an ad is ready, but it cannot tell "loading" from "idle", and it cannot tell that an ad is on screen. Those two are exactly the cases where a new request must not call loadAd. So the enum carries the cycle, and isLoaded() stays as a second check: a request only answers at once when loadState is LOADED and isLoaded() also agrees, otherwise it falls back to starting a load. That covers an ad the SDK no longer considers usable without my having to model expiry.

The callbacks change accordingly. onAdLoaded sets LOADED before notifying; onAdFailedToLoad sets IDLE, so the next request retries. onAdClosed reports as before, then sets IDLE and immediately calls startLoad to prepare the next ad. If a caller asked for an ad while one was on screen, its listener is still pending and hears the outcome of that load, since onAdLoaded and onAdFailedToLoad already notify and clear whatever listener is set. If no one asked, the preloaded ad simply sits in LOADED and the next request is answered at once. The comment in onAdLoaded, which today says such a load is ignored, has to be rewritten to say the ad is kept ready.

requestInterstitial keeps assigning the listener on the caller's thread, so "only the latest caller hears the result" remains true. Its runnable now returns without doing anything in LOADING or SHOWING, because the running load, or the one that starts on close, will report. In LOADED with isLoaded() true it calls interstitialLoaded on the pending listener and clears it. Otherwise it calls startLoad. When two requests are posted back to back while loaded, the first runnable notifies the listener the second caller installed and clears it, and the second runnable finds null and does nothing; the null check handles that without a second notification.

showInterstitial sets SHOWING just before show(). When nothing is loaded it now calls interstitialClosed on the pending show listener and clears it. I chose interstitialClosed because it is the only existing InterstitialListener signal that means "the ad is over, carry on"; I cannot add a new callback to an interface that lives elsewhere, and interstitialClicked would misreport a click. The comment there must change from "stays set without being called" to describe the immediate close.

Edge cases. onAdLeftApplication still reports a click and clears the show listener, so a following close is not reported to the listener, but onAdClosed still resets the state and starts the next load; that comment needs a half sentence. If the user leaves the app and the close never comes, the state stays SHOWING and requests wait for it, which matches the ad really still being up. A failed preload leaves IDLE with no listener, so nothing is reported and the next request simply loads again. A show while another ad is still SHOWING finds isLoaded() false and reports a close to the new listener at once, which is the safe answer.

Two examples. Suppose an ad has loaded and the caller calls requestInterstitial again. Today the runnable calls loadAd, the caller waits for a new network result and gets interstitialLoaded only when it arrives. With the change, loadState is LOADED, isLoaded() is true, and the runnable calls interstitialLoaded right away with no network call. Now suppose the last load failed and the caller calls showInterstitial. Today isLoaded() is false, nothing happens and interstitialClosed is never called. With the change the same check is false, and interstitialClosed fires once, then the field is cleared.

The class header comment describes the old behaviour of requestInterstitial and showInterstitial, so it gets rewritten to say that requests are answered from a loaded ad, join a running load or start one, that a show with nothing loaded reports a close at once, and that closing a shown ad starts the next load.

A test should pin down that a request in LOADED with isLoaded() true calls interstitialLoaded without loadAd, that a request in LOADING or SHOWING calls neither, that onAdClosed is followed by exactly one loadAd, that a failed load returns to IDLE so the next request loads, and that showInterstitial with nothing loaded calls interstitialClosed exactly once and never show().

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial through the Google Mobile Ads SDK. onCreate builds
  * the ad, its listener and one reusable request, so it must run before the other methods.
- * requestInterstitial starts a load and reports its outcome once to the request listener.
- * showInterstitial shows the ad only when one is loaded, then reports closing or leaving the app
- * once to the show listener. Loads and shows are both posted to the UI thread.
+ * requestInterstitial answers at once when an ad is already loaded, joins a load in progress, and
+ * otherwise starts a load; the outcome is reported once to the request listener. showInterstitial
+ * shows the ad when one is loaded, then reports closing or leaving the app once to the show
+ * listener; with nothing loaded it reports a close at once. Closing a shown ad starts loading the
+ * next one. Loads and shows are both posted to the UI thread.
  */
 package com.symenia.ad;
 
@@ -25,6 +27,19 @@
     InterstitialListener interstitialListener;
     InterstitialRequestListener interstitialRequestListener;
 
+    /**
+     * Where the single InterstitialAd stands in its load and show cycle. Read and written only on
+     * the UI thread, where the ad listener callbacks and the posted runnables run.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    LoadState loadState = LoadState.IDLE;
+
     @Override
     public void onCreate(Activity p_activity) {
         activity = p_activity;
@@ -39,12 +54,16 @@
                     interstitialListener.interstitialClosed();
                     interstitialListener = null;
                 }
+                // The shown ad is used up; start loading the next one right away so a later
+                // request can be answered without waiting for a fresh load.
+                loadState = LoadState.IDLE;
+                startLoad();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Leaving the application is reported as a click and clears the listener, so the
-                // close that may follow is not reported.
+                // close that may follow is not reported, though it still starts the next load.
                 super.onAdLeftApplication();
                 if (interstitialListener != null) {
                     interstitialListener.interstitialClicked();
@@ -55,8 +74,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A load that finishes with no pending request listener, for example after the
-                // callback already fired, is ignored.
+                loadState = LoadState.LOADED;
+                // A load that finishes with no pending request listener, such as a preload after
+                // a close, keeps the ad ready for the next request.
                 if (interstitialRequestListener != null) {
                     interstitialRequestListener.interstitialLoaded();
                     interstitialRequestListener = null;
@@ -66,6 +86,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loadState = LoadState.IDLE;
                 if (interstitialRequestListener != null) {
                     interstitialRequestListener.error();
                     interstitialRequestListener = null;
@@ -83,6 +104,14 @@
                 .build();
     }
 
+    /**
+     * Starts loading the next ad. Must run on the UI thread.
+     */
+    void startLoad() {
+        loadState = LoadState.LOADING;
+        interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void requestInterstitial(InterstitialRequestListener p_interstitialRequestListener) {
         // Replaces any pending request listener, so only the latest caller hears the result.
@@ -90,7 +119,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd(adRequest);
+                if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+                    // A load in progress, or the one that starts when the shown ad closes,
+                    // reports to the pending listener.
+                    return;
+                }
+                if (loadState == LoadState.LOADED && interstitialAd.isLoaded()) {
+                    // An ad is already waiting, so the caller hears about it at once.
+                    if (interstitialRequestListener != null) {
+                        interstitialRequestListener.interstitialLoaded();
+                        interstitialRequestListener = null;
+                    }
+                    return;
+                }
+                startLoad();
             }
         });
     }
@@ -101,10 +143,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing is loaded, no ad is shown and the listener stays set without being
-                // called.
                 if (interstitialAd.isLoaded()) {
+                    loadState = LoadState.SHOWING;
                     interstitialAd.show();
+                } else if (interstitialListener != null) {
+                    // Nothing to show: report the interstitial as closed at once so the caller
+                    // does not wait for a callback that would never come.
+                    interstitialListener.interstitialClosed();
+                    interstitialListener = null;
                 }
             }
         });
